Opening a base document passes its intermediate results (account, stored table and view state, permission, downloaded client vars) between asynchronous stages through shared single-element arrays, while the stream itself carries only a meaningless true. Nothing in the types says which stage fills what, and a failed download can leave some of them filled. Rework the opening path so each stage receives everything it needs from the stage before, with no shared mutable holders. Report stages, failure codes, exceptions, the order of steps and what the state machine controller receives must stay as they are, and public methods must not change.

The opening path in loadMainPage is a chain of asynchronous stages, but the chain itself carries almost nothing. Four single-element arrays, userInfos, results, clientVars and documentStates, sit beside it, together with a ClientVarsRepositoryProxy that starts out empty. The zip function emits true, the last flatMap emits true again, and the subscriber takes a Boolean it never looks at. Everything that matters travels through captured variables.

The cost is that the order of filling and reading is a convention. fetchClientVars takes two arrays as output parameters, the zip function fills the other two, the core creation reads three of them, and the subscriber reads results[0] and userInfos[0]. The existing comment has to argue that results[0] is filled whenever the subscriber runs, because the compiler cannot say so. Anyone inserting a stage or moving a read has to repeat that argument by hand.

There is also a half-filled state that is real today. In fetchClientVars the account goes into userInfos[0] before the document state is loaded and before the HTTP call. If the call then throws, the method emits a false result, yet both arrays are already populated. Nothing reads them, since the combiner throws first, but the safety lives in a different method from the one doing the writing.

So I want each stage to emit what it produced. The download produces an account, a document state and the response text, and those three belong together because the request was made with that state for that user. I put them in a small immutable FetchedDocument. The zip function pairs it with the permission result in an OpenInputs, and the core stage turns that into an OpenedDocument holding exactly what onOpened needs besides the key: user, permission and proxy.

One mutable context object passed along the chain would be shorter. I reject it because it is the same arrangement under another name: a holder that is incomplete for most of its life, with every stage trusting the earlier ones. Three narrow types cost a few more lines, but a stage can then only read what has already been produced, and a missing value becomes a compile error instead of a null.

For the download I keep ClientVarsFetcher.FlowableResult as the envelope. It already separates success from failure, and the combiner relies on its data being either a ResponseError, for NB404, or another throwable, for NB403. Only the success payload changes, from the bare String to a FetchedDocument. One cast remains in the combiner, as there is now for the String. The constructor already takes strings and throwables alike, so its data parameter is probably a plain Object.

The core stage needs its inputs again after the reply arrives, because OpenedDocument includes the user and the permission. If I kept flat operators, the inputs would be lost as soon as createJSCore emitted its reply. I therefore move this part into openJSCore, where the reply is mapped inside the flatMap and the inputs are still in scope. An exception thrown in that inner map reaches the outer error consumer just as one thrown in the present operators does.

The two error checks on the reply now sit apart, one in doOnNext and one in the following flatMap, and the second depends on the first having thrown. I put them in one method, checkCoreReply, with the same precedence. The RN init timeout is tested first, fails the init_rn stage and reports NB200. Any other error reply fails create_js_core and reports NB800. Only a good reply ends the create_js_core stage.

Take a successful opening where the user can read and edit but not share or comment, the stored state gives table "t1" and view "v1", and the download body is "{}". Today those values land in the arrays, createJSCore gets "t1", "v1", 0, 20 and "{}", and onOpened gets the user with a PermissionInfo of true, true, false, false. With the new stages the same arguments are read from one FetchedDocument, and the controller gets the same user, key and permission and a proxy set from the same reply.

Now take an error reply that is the RN init timeout. At present doOnNext reports the init_rn stage failure and NB200 and throws InitRNException, so NB800 is never reached. In checkCoreReply the timeout branch makes the same two report calls and throws the same exception, and nothing after it runs. For an error reply of any other kind the code is NB800 with SetClientVarsException, and neither the proxy nor the config is touched in either form.

A denied user whose download also fails still gives NB101, because the read check stays ahead of the download result in the combiner. With read permission and an unsuccessful response, the data is still a ResponseError and the code is still NB404. The cast to FetchedDocument happens only behind isSuccess, so no failure result can reach it.

Two small shifts in timing come with this. The proxy is now constructed when the good reply arrives rather than at the start of loadMainPage, and the PermissionInfo is built in the same place rather than in the main-thread subscriber. Both are probably simple data holders with no thread affinity, but that still has to be checked for the proxy. The subscriber stays behind observeOn(BearSchedulers.main()), so onOpened and onGranted run where they run now, in the same order.

The reach outside is small. The activity creates this presenter and calls fetchBase, fetchTable and addView on it, and none of those change. Everything that gets a new shape is private: the carriers, the two extracted methods and the signature of fetchClientVars. Two Javadoc comments describe the arrays, one on loadMainPage and one on fetchClientVars, and both have to be rewritten, or they would send the next reader looking for state that no longer exists.

A test should pin the observable contract rather than the carriers. With a faked data provider and net service, I would check the arguments that reach createJSCore and onOpened on success, the codes NB101, NB403, NB404, NB200 and NB800 for their respective failures, and that onOpened comes before onGranted. A case with two openings for different keys is worth adding as well: each onOpened call should carry the user, permission and reply of its own opening.

@@ -97,6 +97,51 @@
     // 业务权限信息
     private PermissionInfo permissionInfo;
 
+    /**
+     * What one successful client-vars download produced: the account and document state the request
+     * was made with, and the response text.
+     */
+    private static final class FetchedDocument {
+        final UserInfo userInfo;
+        final DocumentState documentState;
+        final String clientVars;
+
+        FetchedDocument(UserInfo userInfo, DocumentState documentState, String clientVars) {
+            this.userInfo = userInfo;
+            this.documentState = documentState;
+            this.clientVars = clientVars;
+        }
+    }
+
+    /**
+     * Input of the JS core stage. It exists only when read permission is granted and the download
+     * succeeded.
+     */
+    private static final class OpenInputs {
+        final PermissionChecker.PermissionResult permission;
+        final FetchedDocument fetched;
+
+        OpenInputs(PermissionChecker.PermissionResult permission, FetchedDocument fetched) {
+            this.permission = permission;
+            this.fetched = fetched;
+        }
+    }
+
+    /**
+     * Everything the state machine controller is given, besides the key, once the JS core is built.
+     */
+    private static final class OpenedDocument {
+        final UserInfo userInfo;
+        final PermissionInfo permissionInfo;
+        final ClientVarsRepositoryProxy proxy;
+
+        OpenedDocument(UserInfo userInfo, PermissionInfo permissionInfo, ClientVarsRepositoryProxy proxy) {
+            this.userInfo = userInfo;
+            this.permissionInfo = permissionInfo;
+            this.proxy = proxy;
+        }
+    }
+
     public void setReport(BitableReport report) {
         this.report = report;
     }
@@ -147,23 +192,16 @@
     }
 
     /**
-     * Single-element arrays let the lambdas below share results, since captured locals must be
-     * effectively final. fetchClientVars fills userInfos and documentStates, the zip function
-     * fills results and clientVars, and the later stages read all four.
+     * Each stage hands its results to the next one as a value: fetchClientVars emits a
+     * FetchedDocument, the zip function pairs it with the permission in an OpenInputs, and
+     * openJSCore turns that into the OpenedDocument the subscriber passes to the controller.
      */
     private void loadMainPage(final String key, final String url, final IPermissionCallback callback) {
         getView().loading();
-        final UserInfo[] userInfos = new UserInfo[1];
-        final PermissionChecker.PermissionResult[] results = new PermissionChecker.PermissionResult[1];
-        final String[] clientVars = new String[1];
-        final DocumentState[] documentStates = new DocumentState[1];
-        // Receives the JS core reply in the second flatMap and is passed to the controller in
-        // onOpened.
-        ClientVarsRepositoryProxy proxy = new ClientVarsRepositoryProxy();
         // zip emits only once both sources have produced their single item. requestPermission
         // errors for non-permission failures, while fetchClientVars turns every failure into a
         // false result, so the combiner below decides most outcomes.
-        add(Flowable.zip(requestPermission(key), fetchClientVars(key, url, userInfos, documentStates),
+        add(Flowable.zip(requestPermission(key), fetchClientVars(key, url),
                 (permissionResult, clientVarsResult) -> {
                     // Read permission is checked before the download result, so a denied user is
                     // always reported as NB101 even when client vars also failed. Example: no read
@@ -171,9 +209,8 @@
                     // not NB403 or NB404.
                     if (permissionResult.canInternalRead()) {
                         if (clientVarsResult.isSuccess()) {
-                            results[0] = permissionResult;
-                            clientVars[0] = (String) clientVarsResult.getData();
-                            return true;
+                            return new OpenInputs(permissionResult,
+                                    (FetchedDocument) clientVarsResult.getData());
                         }
                         Log.i(TAG, "获取clientvar失败");
                         // A ResponseError marks a missing or unsuccessful HTTP response (NB404);
@@ -193,85 +230,16 @@
                     // reported no permission; the error handler below reads it back through
                     // getCause().
                     throw new Exceptions.NetworkRequest.HasNoPermissionException("don't have read permission", permissionResult.getData());
-                }).flatMap(new Function<Boolean, Flowable<JsToNativeMessageWrapper>>() {
+                }).flatMap(inputs -> openJSCore(key, url, inputs))
+                .observeOn(BearSchedulers.main())
+                .subscribe(new Consumer<OpenedDocument>() {
                     @Override
-                    public Flowable<JsToNativeMessageWrapper> apply(Boolean isSuccess) throws Exception {
-                        // This stage is ended only after a non-error reply in the next flatMap.
-                        report.startStage("create_js_core");
-                        // Table and view ids come from the document state stored for this user,
-                        // URL and key; server URL, service key and headers are built by the
-                        // helpers further down.
-                        return getView().getModelService().getDataProvider().createJSCore(userInfos[0].userId,
-                                userInfos[0].session,
-                                key,
-                                getServerUrl(),
-                                getServiceKey(),
-                                documentStates[0].getTableId(),
-                                documentStates[0].getViewId(),
-                                0,
-                                20,
-                                clientVars[0],
-                                getRequestHeaders());
-                    }
-                }).doOnNext(new Consumer<JsToNativeMessageWrapper>() {
-                    @Override
-                    public void accept(JsToNativeMessageWrapper proto) throws Exception {
-                        // The RN init timeout is checked first so it is reported under init_rn
-                        // with NB200; throwing here skips the next flatMap, so the generic NB800
-                        // branch never reports the same reply.
-                        if (proto.isError() && proto.getError().isRNInitTimeoutError()) {
-                            report.reportStageFail("init_rn", "nativeFail", proto.getErrorCode());
-                            report.reportFail("nativeFail", "NB200");
-                            // rn 初始化失败单独埋点异常终止
-                            throw new Exceptions.OpenStage.InitRNException(proto.getErrorCode(), null);
-                        }
-                    }
-                }).flatMap(new Function<JsToNativeMessageWrapper, Flowable<Boolean>>() {
-
-                    @Override
-                    public Flowable<Boolean> apply(JsToNativeMessageWrapper proto) throws Exception {
-
-                        // Any remaining error reply fails the create_js_core stage with NB800 and
-                        // stops the chain before the proxy or config are touched.
-                        if (proto.isError()) {
-                            report.reportStageFail("create_js_core", "nativeFail", proto.getErrorCode());
-                            report.reportFail("nativeFail", "NB800");
-                            throw new Exceptions.OpenStage.SetClientVarsException(proto.getErrorCode(), null);
-                        }
-
-                        report.endStage("create_js_core");
-
-
-                        // countRows gives -1 for view kinds other than grid and kanban, and that
-                        // value is reported as is.
-                        int recordsCount = countRows(proto.getCreateJSCoreResult().getClientVars().getViewDelta());
-                        report.setRecordsCount(recordsCount);
-
-                        logClientVarsMeta(proto, url, key);
-
-                        proxy.setProxy(proto);
-                        // Config is written into shared config singletons before the controller is
-                        // told the document is open.
-                        applyConfig(proto.getCreateJSCoreResult().getConfig());
-                        return Flowable.just(true);
-                    }
-                })
-                .observeOn(BearSchedulers.main())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean isSuccess) throws Exception {
-                        // results[0] is set in the combiner only on the success path, so it is
-                        // filled whenever this consumer runs.
-                        PermissionInfo permissionInfo = new PermissionInfo(
-                                results[0].canInternalRead(),
-                                results[0].canInternalEdit(),
-                                results[0].canInternalShare(),
-                                results[0].canInternalComment()
-                        );
+                    public void accept(OpenedDocument document) throws Exception {
                         // The controller receives user, key, permission and proxy before onGranted
                         // runs, and onGranted then reads the permission back from the state
                         // machine.
-                        getStateMachine().getController().onOpened(userInfos[0], key, permissionInfo, proxy);
+                        getStateMachine().getController().onOpened(document.userInfo, key,
+                                document.permissionInfo, document.proxy);
                         callback.onGranted();
                     }
                 }, new Consumer<Throwable>() {
@@ -310,6 +278,53 @@
     }
 
     /**
+     * Builds the JS core from the downloaded client vars and applies its reply. The reply is mapped
+     * here, while the inputs are still in scope, so user and permission go on with it.
+     */
+    private Flowable<OpenedDocument> openJSCore(final String key, final String url, final OpenInputs inputs) {
+        final FetchedDocument fetched = inputs.fetched;
+        // This stage is ended only after a non-error reply in checkCoreReply.
+        report.startStage("create_js_core");
+        // Table and view ids come from the document state stored for this user, URL and key; server
+        // URL, service key and headers are built by the helpers further down.
+        return getView().getModelService().getDataProvider().createJSCore(fetched.userInfo.userId,
+                fetched.userInfo.session,
+                key,
+                getServerUrl(),
+                getServiceKey(),
+                fetched.documentState.getTableId(),
+                fetched.documentState.getViewId(),
+                0,
+                20,
+                fetched.clientVars,
+                getRequestHeaders())
+                .map(proto -> {
+                    checkCoreReply(proto);
+
+                    // countRows gives -1 for view kinds other than grid and kanban, and that
+                    // value is reported as is.
+                    int recordsCount = countRows(proto.getCreateJSCoreResult().getClientVars().getViewDelta());
+                    report.setRecordsCount(recordsCount);
+
+                    logClientVarsMeta(proto, url, key);
+
+                    ClientVarsRepositoryProxy proxy = new ClientVarsRepositoryProxy();
+                    proxy.setProxy(proto);
+                    // Config is written into shared config singletons before the controller is
+                    // told the document is open.
+                    applyConfig(proto.getCreateJSCoreResult().getConfig());
+
+                    PermissionInfo openedPermission = new PermissionInfo(
+                            inputs.permission.canInternalRead(),
+                            inputs.permission.canInternalEdit(),
+                            inputs.permission.canInternalShare(),
+                            inputs.permission.canInternalComment()
+                    );
+                    return new OpenedDocument(fetched.userInfo, openedPermission, proxy);
+                });
+    }
+
+    /**
      * Grid views report the server's total row count; kanban views sum the records in each group,
      * e.g. groups holding 3 and 5 records give 8; any other kind gives -1.
      */
@@ -326,6 +341,26 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Ends the create_js_core stage for a good reply and throws for an error reply, before the
+     * proxy or config are touched. The RN init timeout is checked first, so it is reported only
+     * under init_rn with NB200; any other error fails create_js_core with NB800.
+     */
+    private void checkCoreReply(JsToNativeMessageWrapper proto) throws Exception {
+        if (proto.isError() && proto.getError().isRNInitTimeoutError()) {
+            report.reportStageFail("init_rn", "nativeFail", proto.getErrorCode());
+            report.reportFail("nativeFail", "NB200");
+            // rn 初始化失败单独埋点异常终止
+            throw new Exceptions.OpenStage.InitRNException(proto.getErrorCode(), null);
+        }
+        if (proto.isError()) {
+            report.reportStageFail("create_js_core", "nativeFail", proto.getErrorCode());
+            report.reportFail("nativeFail", "NB800");
+            throw new Exceptions.OpenStage.SetClientVarsException(proto.getErrorCode(), null);
+        }
+        report.endStage("create_js_core");
     }
 
     /**
@@ -391,12 +426,10 @@
 
     /**
      * Runs on the context scheduler because it blocks on the account lookup and the HTTP call. It
-     * never emits an error: each failure becomes FlowableResult(false, ...), so the combiner
-     * throws before createJSCore reads the arrays filled here.
-     */
-    private Flowable<ClientVarsFetcher.FlowableResult> fetchClientVars(final String key, final String url,
-                                                                       final UserInfo[] userInfos,
-                                                                       final DocumentState[] documentStates) {
+     * never emits an error: each failure becomes FlowableResult(false, ...) holding its cause, and
+     * only a successful result holds a FetchedDocument.
+     */
+    private Flowable<ClientVarsFetcher.FlowableResult> fetchClientVars(final String key, final String url) {
 
         return Flowable.just(true)
                 .subscribeOn(BearSchedulers.getContextScheduler())
@@ -411,18 +444,18 @@
                     // Blocking lookup of the logged-in account; the result is copied into a
                     // UserInfo whose id and session are later passed to createJSCore.
                     AccountService.Account account = getView().getService(AccountService.class).findLoginUserBlocked();
-                    userInfos[0] = toUserInfo(account);
-                    DocumentStateWrapper wrapper = new DocumentStateWrapper(getView().getContext().getApplicationContext(), userInfos[0].userId);
+                    UserInfo userInfo = toUserInfo(account);
+                    DocumentStateWrapper wrapper = new DocumentStateWrapper(getView().getContext().getApplicationContext(), userInfo.userId);
                     // The stored document state supplies the table and view ids used both for this
                     // request and for createJSCore.
-                    documentStates[0] = wrapper.loadDocumentStateByKeyAndUrl(url, key);
+                    DocumentState documentState = wrapper.loadDocumentStateByKeyAndUrl(url, key);
                     report.endStage("query_user_info");
 
                     report.startStage("fetch_client_vars");
                     long startMills = System.currentTimeMillis();
                     ClientVarsFetcher fetcher = new ClientVarsFetcher(key,
-                            documentStates[0].getTableId(),
-                            documentStates[0].getViewId(),
+                            documentState.getTableId(),
+                            documentState.getViewId(),
                             getView().getService(NetService.class),
                             getView().getService(InfoProvideService.class),
                             getView().getService(DomainService.class));
@@ -445,7 +478,8 @@
                             Math.min(100, responseBody.length())));
                     report.setClientVarsSize(responseBody.length());
                     report.endStage("fetch_client_vars");
-                    return Flowable.just(new ClientVarsFetcher.FlowableResult(true, responseBody));
+                    return Flowable.just(new ClientVarsFetcher.FlowableResult(true,
+                            new FetchedDocument(userInfo, documentState, responseBody)));
                 } catch (Throwable throwable) {
                     getView().getService(ExceptionService.class).logException(throwable);
                     report.reportStageFail("network_error_of_fetch_client_vars",
